When a device's battery level is fetched again and no usable value comes back, its row can end up reading "null%" or just "%". The row should keep the stored reading unless the fetched value is a number from 0 to 100, so parents never see a broken battery level.

A row first shows the stored reading, and when `batteryPercentage` is exactly 100 or 0 it asks `CommonFunctions.getBatteryPercentage` for a fresh one. The callback parameter is declared as `String?`, yet the only check before writing is that the row's tag still equals `data.deviceId`. Whatever arrives is then interpolated into `"$percentage%"`. A failed fetch probably arrives as null or as an empty string, and either one replaces a legible reading with nonsense.

With a stored reading of 0, the row first shows "0 % ". If the callback then delivers null, the present code overwrites that with "null%", and an empty string gives "%". With the new condition, both cases leave "0 % " in place. A fetched "57" gives "57%" before and after, because the accepted string is still printed as it came.

A plain null check would be shorter, but it would still let through an empty string, an error word or a value such as "150". I therefore parse the value and require it to lie in 0.0..100.0. I use `toDoubleOrNull` rather than `toIntOrNull` because the callback delivers text, and a fractional reading such as "57.5" should not be thrown away. Both bounds are inclusive, since a device can really be full or empty. Keeping the stored reading needs no new text, because it is already in the view when the callback runs. The drawback is that a failed refresh differs only in spacing from a confirmed 0 or 100, but that is better than a broken label.

The tag check has to stay alongside the new one, because a valid number for another device is just as wrong in a reused row. The class comment also needs to state the extra condition. A test should pin down that null, "", "abc" and "150" leave the stored text alone, that "0", "57" and "100" are written, and that a valid value is still dropped once the tag has changed.

@@ -3,7 +3,8 @@
  * battery level and an active-status label, and reflects the device's isSelected flag. A tap
  * reports the device id and the row's views to ScreenTimeMobileDevicesListener, leaving any change
  * of selection to the caller. Battery readings of 0 or 100 are fetched again through
- * CommonFunctions and written back only if the row still shows that device.
+ * CommonFunctions. The fetched value is written back only if it is a number from 0 to 100 and the
+ * row still shows that device. Otherwise the row keeps the text it already has.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
@@ -85,10 +86,15 @@
         mBinding.idBatteryPercentage.text= data.batteryPercentage.toString()+ " % "
         // A reading of exactly 100 or 0 is refreshed from the device
         if (data.batteryPercentage==100||data.batteryPercentage==0){
-            // The fetched result is written only if the tag still equals this device id. If the
-            // row has meanwhile been rebound to another device, the result is dropped.
+            // The fetched result is dropped in two cases, and the row then keeps its text:
+            // - it is missing, is not a number or lies outside 0 to 100, so it cannot be shown as
+            //   a battery level;
+            // - the tag no longer equals this device id, because the row has meanwhile been
+            //   rebound to another device.
             CommonFunctions.getBatteryPercentage(data.deviceId) { percentage: String? ->
-                if (mBinding.idBatteryPercentage.tag == data.deviceId) {
+                val isValidPercentage = percentage?.toDoubleOrNull()?.let { it in 0.0..100.0 } == true
+                val isSameDevice = mBinding.idBatteryPercentage.tag == data.deviceId
+                if (isValidPercentage && isSameDevice) {
                     mBinding.idBatteryPercentage.text= "$percentage%"
                 }
             }
